On the home screen every row always shows its movie cards under its title, and nothing lets a viewer put a row away. Someone who never cares for one of the rows has to pass its full height each time they go to the rows below it. Let each row that has movies be hidden down to its title and shown again from there. A hidden row should say how many movies it holds. Rows start out shown, a row shown again should be where it was left sideways, and opening a movie must still remember the right row.

Each entry that HomeRowsGrid gives to itemsIndexed is a Column with the row's title and, always, a LazyRow of its movies. Nothing between the two decides whether the cards appear, so a row costs its full height however little the viewer wants it. The need is a per-row choice that keeps the title on screen and takes only the cards away, with a way back in the same spot.

The choice belongs to the row's own entry. One alternative is to filter hidden rows out of the list before it reaches itemsIndexed, but that leaves no title to bring the row back from, and it shifts positions. Opening a movie passes firstRowIndex + index on, and the class comment says that this is how home comes back at the right row. If a hidden row stays an entry, that arithmetic needs no attention.

For the state I use rememberSaveable rather than remember. An entry scrolled off the screen leaves the composition, and a plain remember would bring its cards back as soon as the viewer scrolls away and returns. The saved form lasts through that, held under the key that itemsIndexed already receives. Whether it also lasts through opening a movie and coming back probably depends on how the navigation around home keeps saved state, and that still has to be checked. Keeping the choice in the view model would settle it, but that reaches into another class for what is a small display option.

The sideways position needs care too. LazyRow makes its own list state when it is given none, so taking the LazyRow out of the composition would lose it, and a row left at its tenth card would reopen at the first. I therefore hold the list state beside the hidden flag, outside the condition, and pass it in. A row that nobody hides keeps scrolling as before, since this is the same kind of state that LazyRow would create for itself.

The title becomes a small private composable with the title on the left and a word on the right. The title takes the remaining width, so a long one wraps instead of pushing the word off the edge. The word is "Hide" while the cards are shown and "Show" with the count while they are not. Because many rows carry the same word, its click label also names the row, which lets a screen reader tell them apart. Being clickable makes it focusable, so a remote can reach it; the cost is one more focus stop per row, and a slightly taller title line from the padding around the word.

A row without movies gets no word at all, because there is nothing to hide. It shows its bare title over an empty LazyRow, much as it does now.

Take a featured title and three rows, the middle one holding 20 movies. Today the middle row always draws its title over the row of cards. With the change it starts the same way with "Hide" beside the title; pressing that leaves the title and "Show 20", and pressing again brings the cards back at the same place. Opening a movie in the third row passes 1 + 2 = 3 today, and still passes 3 with the middle row hidden, since that row remains an entry. The grid is built with the same arguments as before, so its construction in the home content needs no change.

A Compose test should pin down that a row starts with its cards and "Hide", that pressing it removes the cards and shows the count, and that a second press restores them at the earlier sideways position. It should also scroll a hidden row off and back and find it still hidden, check that an empty row has no word to press, and open a movie below a hidden row to confirm the remembered index.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,7 +130,8 @@
 }
 
 /**
- * Home's rows: the featured title first, then each row's title over its movie cards. Opening a movie
+ * Home's rows: the featured title first, then each row's title over its movie cards. The cards can be
+ * hidden from the title; a hidden row stays an item, so the row indices hold. Opening a movie
  * keeps its row in the view model, so home comes back at that row.
  */
 class HomeRowsGrid(
@@ -146,10 +152,16 @@
         val firstRowIndex = if (featured != null) 1 else 0
         @Suppress("UNCHECKED_CAST")
         scope.itemsIndexed(rows, LambdaDispatcher(23) as (Int, HomeRow) -> Any) { index, row ->
+            var hidden by rememberSaveable { mutableStateOf(false) }
+            // Held outside the LazyRow, so a row shown again is where it was left.
+            val cardsState = rememberLazyListState()
+            val movies = row.movies as List<MovieSummary>
             Column {
-                Text(row.title, Modifier.padding(horizontal = horizontalPadding.dp), color = Color(AppColors.textPrimary()), fontWeight = FontWeight.Bold)
-                LazyRow(contentPadding = PaddingValues(horizontalPadding.dp, 0.dp)) {
-                    items(row.movies as List<MovieSummary>) { movie -> MovieCard(movie, { open(firstRowIndex + index, it) }) }
+                HomeRowTitle(row.title, movies.size, hidden, horizontalPadding) { hidden = !hidden }
+                if (!hidden) {
+                    LazyRow(state = cardsState, contentPadding = PaddingValues(horizontalPadding.dp, 0.dp)) {
+                        items(movies) { movie -> MovieCard(movie, { open(firstRowIndex + index, it) }) }
+                    }
                 }
             }
         }
@@ -158,6 +170,23 @@
     private fun open(index: Int, movie: MovieSummary) {
         viewModel.scrollPosition.index = index
         onMovieClick(movie)
+    }
+}
+
+/** A home row's title and, while the row has movies, the word that hides or shows its cards. */
+@Composable
+private fun HomeRowTitle(title: String, movieCount: Int, hidden: Boolean, horizontalPadding: Float, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = Color(AppColors.textPrimary()), fontWeight = FontWeight.Bold)
+        if (movieCount > 0) {
+            Text(
+                if (hidden) "Show $movieCount" else "Hide",
+                Modifier
+                    .clickable(onClickLabel = if (hidden) "Show $title" else "Hide $title", onClick = onToggle)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color(AppColors.textSecondary()),
+            )
+        }
     }
 }
 
